A receipt's stored status can fall out of step with what really happened when its send is interrupted. If the system stops the work midway, the receipt stays marked as sending although nothing is being sent. If the stop comes just after the mail has gone out, the receipt is never recorded as sent, so a later run mails it again. If the app dies after the local file is removed, the receipt ends up reported as failed although it was delivered. Interrupted receipts should return to waiting, mailed ones should be recorded as sent, and no encrypted copy should stay behind.

The worker moves a receipt to sending with `dao.markSending`, mails it, deletes the encrypted file and only then calls `dao.markSent`. That works when a run goes from start to end without interruption. A `CoroutineWorker` gives no such guarantee, because WorkManager can cancel the coroutine at any suspension point and the process can die between any two statements. The present code has three gaps there, and all three leave the database saying something untrue about the mail.

The first gap is the `CancellationException` branch, which only rethrows. The comment above `markSending` claims that each catch branch replaces the sending status with WAITING or ERROR, but this branch replaces nothing. Take a stop that arrives while the file is being decrypted. Under the present lines the receipt stays marked as sending, with no active work, until another run picks it up. Under the new lines the branch stores WAITING with the message "Verzenden is onderbroken" and then rethrows, so WorkManager still sees an ordinary cancellation.

The second gap comes right after the mail has gone out. The statement that follows the send is `withContext(Dispatchers.IO)`, which checks for cancellation on entry. If the stop is already pending at that point, this call throws, the file stays on disk and `markSent` is never reached. The next run finds a receipt that is not SENT and a file that still decrypts, so it mails the same receipt a second time. With the new lines the same stop has no effect on the bookkeeping: the receipt becomes SENT, the file is removed and the run returns success.

The third gap is the order of the two steps. If the process dies after the delete but before `markSent`, the next run tries to decrypt a file that no longer exists. That most likely surfaces as a `FileNotFoundException`, which is an `IOException`, so the receipt goes to WAITING and is retried. Every retry fails the same way until the worker gives up after 10 attempts and reports a delivered receipt as failed. Storing SENT first removes this path, because a later run stops at the check for SENT before it touches the file.

Reversing the order creates a smaller problem of its own, which I have to handle as well. If the process dies after `markSent` but before the delete, the encrypted copy would stay on disk, because the early return for a SENT receipt does nothing else today. I therefore let that early return delete the file too. In the usual case the file is already gone and `File.delete()` simply returns false, so a duplicate job for a sent receipt still ends in success without mailing anything.

To protect the steps after the send I use `withContext(NonCancellable)`. It does not change the dispatcher, so it checks for cancellation neither on entry nor on exit, and the delete nested inside it on `Dispatchers.IO` inherits the non-cancellable job. I considered putting the send itself under the same protection, but I decide against it. A stopped worker would then keep uploading while WorkManager may already be starting a new run, and that could itself produce duplicate mails. What remains is a stop inside `sendReceipt` after the server has accepted the message. This file alone cannot close that window, and how the mail client reacts there still has to be checked.

The catch branches that store WAITING need the same care. A stop that aborts a network call can surface as an `IOException` instead of a cancellation, and a suspending DAO call in an already cancelled coroutine probably throws before it writes anything. The receipt would then stay marked as sending even though the branch tries to prevent that. I route the retryable Graph error, the `IOException` and the cancellation through one helper that writes under `NonCancellable`. The two error branches keep their messages and their `Result.retry()`.

That helper reads the receipt again before it writes. A cancelled run can overlap with a newer run for the same receipt, and its late WAITING must not overwrite a SENT that the newer run has just stored. A receipt that has been deleted in the meantime is left alone too.

I also move `markSending` into the `try` block. Outside it, a stop during that update could leave the sending status stored without any catch branch running. The side effect is that a database failure in `markSending` now reaches the general exception branch instead of escaping from `doWork`. That matches how the worker treats its other unexpected failures. The receipt ID in the input data remains the only thing that enqueuing code has to supply.

A test should cancel the worker while the mail client is suspended and expect WAITING, and cancel it just as the client returns and expect SENT with the file gone. Another should start from a SENT receipt whose file still exists and expect success, no mail and no file. The last should let the client throw an `IOException` in a cancelled coroutine and expect WAITING.

@@ -2,8 +2,9 @@
  * Mails one stored receipt through WorkManager and keeps its database status in step with the
  * send. The receipt ID comes from the input data. A receipt that is gone or already sent ends the
  * work at once. Otherwise the worker marks it sending, gets a token silently, decrypts the stored
- * file on the IO dispatcher, sends it with the mail client, and deletes the file before marking
- * the receipt sent. Retryable Graph errors and IO errors set WAITING and ask for a retry. Every
+ * file on the IO dispatcher, sends it with the mail client, and marks the receipt sent before
+ * deleting the file. A stop cannot interrupt those last two steps. Retryable Graph errors and IO
+ * errors set WAITING and ask for a retry. A stop before the mail is out also sets WAITING. Every
  * other failure sets ERROR, notifies the user and ends the work.
  */
 package nl.obnerix.bonnen.work
@@ -14,6 +15,7 @@
 import androidx.work.workDataOf
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import nl.obnerix.bonnen.AppConfig
 import nl.obnerix.bonnen.BonnenApplication
@@ -39,7 +41,11 @@
         val receipt = dao.getById(receiptId) ?: return Result.success()
 
         // A rerun or duplicate job for a sent receipt stops here instead of mailing it again.
-        if (receipt.status == ReceiptStatus.SENT) return Result.success()
+        // It also removes an encrypted copy left by a run that died before deleting it.
+        if (receipt.status == ReceiptStatus.SENT) {
+            deleteLocalCopy(receipt.encryptedFilePath)
+            return Result.success()
+        }
 
         // Give up after 10 attempts and report the receipt as failed
         if (runAttemptCount >= AppConfig.MAX_SEND_ATTEMPTS) {
@@ -51,11 +57,10 @@
             return Result.failure(workDataOf("error" to message))
         }
 
-        // The status changes before any network call, and each catch branch below replaces it with
-        // WAITING or ERROR.
-        dao.markSending(receiptId)
-
         return try {
+            // The status changes before any network call. It does so inside the try block, so that
+            // a stop during this update also reaches a catch branch below.
+            dao.markSending(receiptId)
             val token = app.authManager.acquireTokenSilently()
             val pdfBytes = withContext(Dispatchers.IO) {
                 app.cryptoManager.decryptToBytes(File(receipt.encryptedFilePath))
@@ -70,11 +75,13 @@
                 pdfBytes = pdfBytes
             )
 
-            // Remove the encrypted local copy once the receipt has been mailed
-            withContext(Dispatchers.IO) {
-                File(receipt.encryptedFilePath).delete()
+            // The receipt has been mailed, so a stop may no longer keep that from being recorded.
+            // SENT is stored before the encrypted local copy is removed: a rerun can still clean
+            // up a leftover file, but it cannot tell that an unrecorded mail has gone out.
+            withContext(NonCancellable) {
+                dao.markSent(receiptId, System.currentTimeMillis())
+                deleteLocalCopy(receipt.encryptedFilePath)
             }
-            dao.markSent(receiptId, System.currentTimeMillis())
             Result.success()
         } catch (e: AuthRequiredException) {
             val message = e.message ?: "Meld opnieuw aan bij Microsoft 365"
@@ -86,7 +93,7 @@
         } catch (e: GraphException) {
             val message = e.message ?: "Microsoft Graph-fout"
             if (e.retryable) {
-                dao.updateStatus(receiptId, ReceiptStatus.WAITING, message)
+                markWaiting(receiptId, message)
                 // Each retry raises runAttemptCount, so repeated retryable errors end at the
                 // attempt limit above.
                 Result.retry()
@@ -97,10 +104,12 @@
             }
         } catch (e: IOException) {
             val message = e.message ?: "Netwerk- of bestandsfout"
-            dao.updateStatus(receiptId, ReceiptStatus.WAITING, message)
+            markWaiting(receiptId, message)
             Result.retry()
         } catch (e: CancellationException) {
-            // WorkManager stopped the work; it is not a send failure.
+            // WorkManager stopped the work; it is not a send failure. The receipt goes back to
+            // WAITING, because nothing is sending it any more.
+            markWaiting(receiptId, "Verzenden is onderbroken")
             throw e
         } catch (e: Exception) {
             // Cancellation is rethrown by the branch before this one, so a stopped job is never
@@ -112,6 +121,27 @@
         }
     }
 
+    /**
+     * Puts a receipt back to WAITING, even if the work has already been stopped. A receipt that
+     * is gone, or that an overlapping run has marked SENT in the meantime, is left alone.
+     */
+    private suspend fun markWaiting(receiptId: String, message: String) {
+        val dao = (applicationContext as BonnenApplication).database.receiptDao()
+        withContext(NonCancellable) {
+            val current = dao.getById(receiptId)
+            if (current != null && current.status != ReceiptStatus.SENT) {
+                dao.updateStatus(receiptId, ReceiptStatus.WAITING, message)
+            }
+        }
+    }
+
+    /** Removes the encrypted file of a mailed receipt. A file that is already gone is fine. */
+    private suspend fun deleteLocalCopy(path: String) {
+        withContext(Dispatchers.IO) {
+            File(path).delete()
+        }
+    }
+
     companion object {
         /**
          * Enqueuing code must put the receipt ID under this key, or the worker fails at once.
